When someone taps the team label to switch teams, the selection dialog that opens is never told which team is in use, so it cannot show the current choice. The dialog also opens separately from the label that was tapped.

Replace that dialog with a list that opens at the label itself, has the current team standing out, and picks a team with one tap. Keep the 请选择团队 prompt, the "all teams" entry in first place, the order of the teams, and the model handed to onSelected. Existing callers must compile unchanged, and a single team must still offer no choice.

The tap handler builds selectList from TeamModel.mockAll() plus list. It then hands DialogUtils.showSelections an activity, a listener, the constant 0, the supplierName values and the prompt. currentTeam is not among those arguments. Whatever the dialog does internally, it cannot know which entry is the current one, and this is the cause of the gap.

A concrete case shows it. Take a list with two teams named North and South, and let currentTeam be South. Today the call receives three names, which are the mockAll name, North and South, together with 0. If currentTeam is North instead, every argument that describes the options is the same. The user therefore gets identical options in both situations and has to remember what the label said before the tap.

The smallest alternative is to replace the constant 0 with the index of the current team. That argument is probably the initially selected position, but this would have to be checked in DialogUtils. Even if it is, the dialog would still be a separate window driven through an activity, and the highlighted position would move as soon as the user scrolled. I prefer DropdownMenu from the Compose material library, which the file already uses for Text. The menu belongs to the label's Row, and its entries are ordinary composables, so the mark stays on the current team while the user browses.

The open state becomes a remembered expanded flag in the composable. A tap sets it to true only when list.size > 1, which is the condition that guards the dialog today. The menu itself sits next to the arrow icon, under the same condition. I key the remembered state on list.size > 1 for a specific reason. If the list drops to one team while the menu is open, the menu leaves the composition, but an unkeyed flag would stay true and the menu would reopen by itself once a second team arrived.

Finding the current entry needs some care, because I should not assume how TeamModel defines equality. I first look for currentTeam with indexOf, and fall back to the first entry with the same supplierName if that finds nothing. The fallback matters mostly for the mockAll entry. The menu calls mockAll() again, so the object the caller holds from an earlier choice may be a different instance. If TeamModel has no value equality, indexOf gives -1 for it, and the name then leads back to index 0.

Comparing only names would be simpler, but it goes wrong when two teams share a name. Suppose both teams are called North and the second one is current. The name alone would always mark index 1, whereas indexOf gives 2 as long as the two models are not equal to each other. Because I compare each position with a single currentIndex, at most one entry is ever bold. If currentTeam matches nothing by equality or by name, currentIndex is -1 and no entry is bold, which is more honest than pointing at the wrong team.

With North and South and South current, the new menu shows the prompt as a disabled row, followed by the mockAll entry, North, and South in bold. Tapping South closes the menu and passes list[1] to onSelected, which is the same model that option 2 gives today. Choosing the team that is already current still calls onSelected, since today's listener makes no exception for it. Dismissing the menu only sets expanded to false and reports nothing.

The signature stays as it is, so callers need no changes. The imports for the dialog, its listener and getCurrentActivity lose their purpose in this file, and the header comment has to describe a menu instead of a picker. One behaviour does differ during a refresh. The dialog works from the selectList captured at the tap, while an open menu recomposes with the latest list, so a tap returns a model from the entries on screen. One limit remains: in a very long list the menu probably starts at the top, so the bold entry may need scrolling to reach.

A Compose UI test should pin down the mapping first: with two teams, tapping each of the three entries must report the mockAll model, list[0] and list[1] respectively, and close the menu. It should also check that tapping the prompt row reports nothing, and that a one-team list opens no menu. A further case should shrink an open two-team list to one team, grow it again, and verify that the menu stays closed. The bold entry deserves checks for a freshly created mockAll model, for two teams with the same name, and for a currentTeam that is absent from the list.

@@ -1,6 +1,7 @@
 /*
  * A RowScope extension that draws nothing for an empty team list. Otherwise it shows currentTeam's
- * supplierName as a tappable label that, when there are two or more teams, opens a picker and
+ * supplierName as a tappable label that, when there are two or more teams, opens a menu at the
+ * label with the current team in bold, and
  * reports the choice through onSelected. Unlike the branch chooser, it always puts a mockAll entry
  * first. The RowScope receiver lets the label take weight inside the caller's Row.
  */
@@ -10,22 +11,26 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.zalrelin.components.extension.compose.Icon
 import com.zalrelin.components.extension.compose.fantasyClick
 import com.zalrelin.components.extension.truncate
 import com.zalrelin.components.theme.CustomColors
 import com.welrevan.wyt.R
 import com.welrevan.wyt.aaakotlin.data.TeamModel
-import com.welrevan.wyt.aaakotlin.tools.getCurrentActivity
-import com.welrevan.wyt.utils.DialogUtils
 
 @Composable
 fun RowScope.NDChooseTeamView(
@@ -36,24 +41,15 @@
 ) {
     // An empty list hides the whole control, even though currentTeam is non-null.
     if (list.isNotEmpty()) {
-        val activity = getCurrentActivity()
+        // Keyed so that a menu left open when the list shrinks to one team does not reopen by
+        // itself once there are several teams again.
+        var expanded by remember(list.size > 1) { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fantasyClick {
                     // With exactly one team, a tap does nothing and no arrow is drawn.
                     if (list.size > 1) {
-                        // Index 0 is always the mockAll entry. For example, two teams give three
-                        // options, and picking option 2 returns list[1].
-                        val selectList = listOf(TeamModel.mockAll()) + list
-                        DialogUtils.showSelections(
-                            activity,
-                            OnOptionsSelectListener { options1, _, _, _ ->
-                                onSelected(selectList[options1])
-                            },
-                            0,
-                            selectList.map { it.supplierName },
-                            "请选择团队"
-                        )
+                        expanded = true
                     }
                 }
                 .weight(1f, false)
@@ -73,6 +69,31 @@
             )
             if (list.size > 1) {
                 Icon(id = R.drawable.sv_down)
+                DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                    // Index 0 is always the mockAll entry. For example, two teams give three
+                    // options, and picking option 2 returns list[1].
+                    val selectList = listOf(TeamModel.mockAll()) + list
+                    // The caller may hold another mockAll instance, so fall back to the name. With
+                    // no match at all the index is -1 and no entry is bold.
+                    val exactIndex = selectList.indexOf(currentTeam)
+                    val currentIndex = if (exactIndex >= 0) exactIndex
+                    else selectList.indexOfFirst { it.supplierName == currentTeam.supplierName }
+                    DropdownMenuItem(onClick = {}, enabled = false) {
+                        Text(text = "请选择团队", fontSize = 14.sp)
+                    }
+                    selectList.forEachIndexed { index, team ->
+                        DropdownMenuItem(onClick = {
+                            expanded = false
+                            onSelected(team)
+                        }) {
+                            Text(
+                                text = team.supplierName, fontSize = 14.sp,
+                                color = CustomColors.fc2,
+                                fontWeight = if (index == currentIndex) FontWeight.Bold else FontWeight.Normal
+                            )
+                        }
+                    }
+                }
             }
         }
     }
